Mistakes in lockHeading elements are hard to trace and can do too much damage. A lockEntryClass that is not a LockEntry is accepted silently and only fails, with an uncaught exception, when entries are created. An exception thrown by an entry's constructor escapes the same way.

Such problems should be reported as soft errors. An unusable lockEntryClass should be reported when the heading is read, with the label still applied and that class ignored. Any failure to create an entry should yield null. Reports should identify the heading, or the grant factory and class, so whoever wrote the extension can find it.

When a heading carries a lockEntryClass, the present code assigns the result of lookupClass to a Class<? extends LockEntry<?>> and puts it straight into lockEntryMap. The generic type is only a compile-time promise. Nothing in these lines asks whether the loaded class really extends LockEntry, so a wrong class is probably stored without complaint and waits there until somebody needs an entry for that factory.

The failure then surfaces in instantiateLockEntry, far from its cause. The try block there catches only InstantiationException and IllegalAccessException. A wrong class gives a ClassCastException on the assignment from newInstance, and newInstance also passes on whatever the constructor itself throws. Both go past the two handlers. LockingWidget calls createNewTreeRoot with the frame's model, so one bad contribution can probably cost the user the whole tree instead of one entry.

Take a heading with lockEntryClass java.lang.String and label Cells. Today the class goes into the map, and later newInstance happily makes an empty string, which cannot be assigned to a LockEntry, so a ClassCastException leaves the method. With the new check, reading the heading reports that lockEntryClass does not name a LockEntry class, followed by the heading's four attributes. Nothing is put in the map, add still runs with Cells, and the factory gets a plain LockEntry unless another heading has given it a valid class.

I want the check at reading time because that is the only moment when the element is at hand and its attributes can be quoted. Relying on the catch in instantiateLockEntry alone would stop the exception, but the report would repeat each time an entry is wanted, and the factory would have no entry at all. Ignoring the class is gentler, and it matches the existing fallback to LockEntry when the map holds nothing. A failing lookup gets the same treatment: if lookupClass throws, the label is currently lost because add comes after it, whereas the class is optional decoration and should not take the label with it. If lookupClass returns null I report that too. It may already log something itself, which I still have to check, but a doubled report is better than silence.

The creation side still needs a wider net, since a genuine LockEntry subclass can have a constructor that fails. Suppose a factory labelled Orders uses com.example.OrderEntry, whose constructor throws IllegalStateException. Today that exception escapes. Under the new handler the report reads "Failed to create lock entry for grant factory [Orders] from class com.example.OrderEntry", with the exception attached, and the method returns null. I catch Exception rather than RuntimeException because newInstance can let undeclared checked exceptions through as well. I leave Error alone, as running out of memory is not a configuration mistake.

The handler has to return null explicitly. It now also covers setContext and setFactory, and by then entry is already assigned, so falling through would hand back a half-prepared object. Null is already the result of the two handled failures, so callers that cope with those should cope with this, though I want to confirm that the tree-building code skips a null entry.

The message for an unknown factory also deserves more. For class com.example.CellGrant and name cells it now says "Malformed class or factory name in lockHeading extension point: [com.example.CellGrant].cells", which omits the label and entry class that help tell similar headings apart. I describe the heading once, with all four attributes, and use that text in every report made while reading it. The unknown factory is still skipped, as it is today.

Tests should pin down that a heading naming java.lang.String still changes the label and yields a plain LockEntry, that a class which cannot be loaded behaves alike, and that a valid subclass is still used. A subclass whose constructor throws should make instantiateLockEntry return null, with its factory's label in the report. One whose setContext throws should return null as well.

@@ -71,7 +71,8 @@
     protected Void createExtensionElement(Element element)
         throws Exception {
         // Other element names are ignored. A factory that cannot be found is reported as a soft
-        // error and skipped, so one bad element does not stop the rest.
+        // error and skipped, so one bad element does not stop the rest. An unusable lockEntryClass
+        // is reported and ignored, but the label of its element still applies.
         if (element.getName().equals(getElementName())) {
             String factoryName = element.getAttribute("factoryName"); //$NON-NLS-1$
             String eClassName = element.getAttribute("lockEntryClass"); //$NON-NLS-1$
@@ -79,17 +80,22 @@
             String label = element.getAttribute("label"); //$NON-NLS-1$
             IParentGrantFactory<QModel> factory = 
                 GrantRegistry.instance().getGrantFactoryNamed(fClass, factoryName);
+            String heading = getElementName()
+                + " [factoryClass=" + element.getAttribute("factoryClass") //$NON-NLS-1$ //$NON-NLS-2$
+                + ", factoryName=" + factoryName + ", lockEntryClass=" + eClassName //$NON-NLS-1$ //$NON-NLS-2$
+                + ", label=" + label + "]"; //$NON-NLS-1$ //$NON-NLS-2$
             if (factory == null) {
                 SoftException.raise(sLoggerName, 
-                    "Malformed class or factory name in lockHeading extension point: [" //$NON-NLS-1$
-                        + element.getAttribute("factoryClass") + "]." //$NON-NLS-1$ //$NON-NLS-2$
-                        + factoryName
+                    "No grant factory has the class and name given in lockHeading extension point: " //$NON-NLS-1$
+                        + heading
                 );
                 return null;
             }
             if (eClassName != null) {
-                Class<? extends LockEntry<?>> eClass = lookupClass(element, "lockEntryClass"); //$NON-NLS-1$
-                lockEntryMap.put(factory, eClass);
+                Class<? extends LockEntry<?>> eClass = lookupLockEntryClass(element, heading);
+                if (eClass != null) {
+                    lockEntryMap.put(factory, eClass);
+                }
             }
             add(factory, label);
 
@@ -97,6 +103,26 @@
         return null;
     }
     
+    /**
+     * Returns null, after reporting the problem, when lockEntryClass cannot be loaded or is not a
+     * LockEntry. The heading text identifies the element in the report.
+     */
+    private Class<? extends LockEntry<?>> lookupLockEntryClass(Element element, String heading) {
+        try {
+            Class<? extends LockEntry<?>> eClass = lookupClass(element, "lockEntryClass"); //$NON-NLS-1$
+            if (eClass != null && LockEntry.class.isAssignableFrom(eClass)) {
+                return eClass;
+            }
+            SoftException.raise(sLoggerName,
+                "lockEntryClass does not name a LockEntry class in " + heading); //$NON-NLS-1$
+        }
+        catch (Exception e) {
+            SoftException.raise(sLoggerName,
+                "Failed to load lockEntryClass in " + heading, e); //$NON-NLS-1$
+        }
+        return null;
+    }
+
     /**
      * Root factories, which have no parent, are never stored as children. Duplicates are detected
      * by identity. A factory already listed keeps its position and only takes the new label when
@@ -185,17 +211,16 @@
         if (clazz == null) 
             clazz = ObjectUtilities.castClass(LockEntry.class);
         try {
+            // newInstance passes on whatever the constructor throws, hence the broad catch below.
             entry = clazz.newInstance();
             entry.setContext(context);
             entry.setFactory(factory);
         } 
-        catch (InstantiationException ie) {
+        catch (Exception e) {
             SoftException.raise(sLoggerName,
-                "Failed to instantiate class: " + clazz + "\n", ie); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        catch (IllegalAccessException iae) {
-            SoftException.raise(sLoggerName,
-                "Failed to instantiate class: " + clazz + "\n", iae); //$NON-NLS-1$ //$NON-NLS-2$
+                "Failed to create lock entry for grant factory [" + factory.getLabel() //$NON-NLS-1$
+                    + "] from " + clazz, e); //$NON-NLS-1$
+            return null;
         }
         
         return entry;
